ObservableState only offers setValue, so a caller that wants to derive the new value from the current one (increment a counter, append to a list, flip a flag) has to read the value first and then set it. Two threads doing this at once can both read the same old value, and one of the updates is silently lost. When the lost update happens to equal the stored value, listeners are not even told. I need a way to apply a read-modify-write to the value as one step against other writers, with listeners notified exactly as setValue notifies them today.

Today the only writer of the shared AtomicReference is setValue. Under lock it calls getAndSet with the new value, compares the old value with the new one using Objects.equals, and returns early on equality. Otherwise it bumps version, and unless another thread is already delivering, it takes an iterator over collectors and then runs the delivery loop outside the lock. That loop keeps going until a round finishes without version having moved. The value a caller passes is fixed before it reaches the lock, and nothing checks what the value was when that caller last looked at it.

That is the gap. A caller that wants "current plus one" must read the reference (or keep its own copy), compute, and call setValue, and none of that is atomic with respect to other setters. Take a stored 3 and two threads each doing a read-then-set increment. Both read 3 and both call setValue(4). The first stores 4, bumps version and delivers. The second also stores 4, but getAndSet returns 4, Objects.equals(4, 4) is true, and it returns without touching version. The final value is 4 instead of 5. Listeners see a single change, and nothing signals that an update was dropped. Because the equality shortcut is deliberate, the loss is quiet rather than noisy.

The feature is an updateValue method that takes a UnaryOperator over the current value and returns what it stored. I want it to behave as much like setValue as possible. It should store the result even when it is equal, skip the version bump and notification when equal, defer to an active dispatcher when dispatching is true, and otherwise drive the same delivery loop.

The code itself suggests three ways to get there. The first runs the operator inside the synchronized block, next to where setValue does its getAndSet. That is the simplest, but it runs caller code while holding lock. Anything slow in the operator then stalls every setValue, addListener and removeListener. Since lock is an ordinary reentrant monitor, an operator that itself calls setValue would succeed and then be silently overwritten by the outer store. The file already takes care to call dispatch outside the lock, in addListener and in the setValue loop, so holding it across user code would go against that.

The second uses AtomicReference.compareAndSet on its own, without the lock. That does not fit either, because version and dispatching have to move together with the value under lock. A lock-free CAS could land between setValue's getAndSet and its version increment, and the bookkeeping would then be inconsistent.

So I take the third option, an optimistic loop. Outside the lock I read the current value and apply the operator. I then enter the lock and check that the reference still holds exactly the object I read. If it does not, some other writer got in between, my result is stale, and I retry from the top. If it does, I store the result and continue with the same bookkeeping setValue does. This check is sound because every write to the reference happens under lock, both setValue's getAndSet and the new set, so nothing can change it between my check and my store.

I compare by identity, not with Objects.equals. If another setter stored a value that is equal but a different object, the caller's operator may have built its result from the old instance, for example by copying a mutable-looking structure. Retrying costs one more operator call and is always safe. Identity also never produces a false "unchanged" when the value really did change.

Running the earlier example under the new method: the stored value is the Integer 3, and both threads call updateValue(x -> x + 1). Both read 3 and compute 4. The first enters the lock, sees 3 still stored, stores 4, bumps version and delivers 4. The second enters the lock, sees 4 where it read 3, and loops. It reads 4, computes 5, stores it, and either delivers 5 or leaves it to the first thread's loop, which will notice the higher version on its recheck. The final value is 5, and listeners end up seeing 5.

A second example covers the equality path. The stored value is "a" and the operator returns the same string. Under lock the identity check passes, the reference is set to "a", Objects.equals is true, and the method returns "a" without bumping version or touching dispatching. This is exactly what setValue("a") does today. A Failure stored in the reference is just another value to the operator. It is passed in as is, and asFlow keeps treating whatever ends up stored the same way.

To avoid two copies of the delivery loop I move it out of setValue into a private deliverFrom(it, i). Its contract is that the caller has already set dispatching to true and taken the iterator and version inside the same critical section. setValue then ends with a call to it, and updateValue calls it the same way. The loop body, including its recheck comment, moves over unchanged. Its return now exits the helper instead of setValue, which makes no difference because setValue has nothing after the loop.

The Java definite-assignment rules work out for updateValue. Inside the synchronized block, the stale case uses continue and the equal and already-dispatching cases use return. Only the path that assigns both i and it completes the block normally, so deliverFrom(it, i) afterwards compiles without dummy initialisers. Leaving a synchronized block through continue releases the monitor as usual.

Some comments need adjusting so they stay true. The class header currently says setValue notifies outside the lock, and the dispatching field describes one thread looping in setValue. Both should mention updateValue too, since either method may now be the one looping. removeCollector's comment speaks of "a running setValue loop". The loop now lives in deliverFrom and can be started by either method, so I call it a running delivery loop.

There are edge cases to document. The operator may run more than once, so it must be free of side effects. In particular it must not call setValue or updateValue on the same instance, because each such call would invalidate its own read and make it retry, possibly forever. If the operator throws, the exception propagates before the lock is taken, so nothing is stored and version is unchanged. A null input or result is fine, since Objects.equals and the identity check both handle null. The returned value is what this call stored, not necessarily what is stored by the time the method returns, because another setter may already have replaced it. The doc says so.

UnaryOperator comes from java.util.function, so that import has to be added. The second constructor repurposes these fields for item comparison, and updateValue, like setValue, only makes sense for instances built with the first constructor. I don't add a guard, since setValue has none either.

Tests should pin down several things. Many threads each applying x -> x + 1 a known number of times must end at the exact total. An operator that returns an equal value must store it and produce no notification. A listener must receive the final value when updateValue races with setValue. A throwing operator must leave both value and version untouched. setValue's existing behaviour must be unchanged after the loop moves into the helper, and that includes the case where a concurrent setter only bumps version and the active thread runs another round.

@@ -2,7 +2,9 @@
  * Holds a value in an AtomicReference and pushes changes to listeners. Each listener is wrapped in
  * a ListenerDispatcher that is kept both in a HashMap keyed by listener and in a
  * CopyOnWriteArraySet used for iteration. The map and set change only under lock, while setValue
- * notifies outside the lock and loops until no newer version has arrived. The second constructor
+ * and updateValue notify outside the lock and loop until no newer version has arrived. updateValue
+ * derives the new value from the current one and retries if another setter got in between, so
+ * read-modify-write updates are not lost. The second constructor
  * gives the same fields another role: two WeakRefLists of ModifierElements with version as an
  * index offset, which areItemsSame compares.
  */
@@ -14,12 +16,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class ObservableState implements ValueObservable {
     public final Object collectors;
     public Object collectorsByListener;
     /**
-     * True while one thread is looping in setValue. Other setters then only raise version and
+     * True while one thread is looping in setValue or updateValue. Other setters then only raise version and
      * leave delivery to that thread.
      */
     public boolean dispatching;
@@ -91,7 +94,7 @@
 
     public final void removeCollector(Listener listener) {
         // Callers must hold lock. The dispatcher is marked inactive as well as removed, because a
-        // running setValue loop may still hold an iterator snapshot that includes it.
+        // running delivery loop may still hold an iterator snapshot that includes it.
         ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((HashMap) this.collectorsByListener).remove(listener);
         if (listenerDispatcher != null) {
             listenerDispatcher.active.set(false);
@@ -120,6 +123,52 @@
             it = ((CopyOnWriteArraySet) this.collectors).iterator();
         }
         // Listeners are notified outside the lock; new versions that arrive meanwhile are picked up in later rounds.
+        deliverFrom(it, i);
+    }
+
+    /**
+     * Replaces the value with the result of applying operator to the current value, as one step
+     * with respect to other setValue and updateValue calls, and returns the value this call stored
+     * (another setter may already have replaced it by the time this returns). The operator runs
+     * outside the lock and may run more than once if another setter stores a value in between, so
+     * it must have no side effects and must not set this value itself. As with setValue, a result
+     * equal to the current value is stored but does not notify listeners.
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        AtomicReference reference = (AtomicReference) this.value;
+        while (true) {
+            Object current = reference.get();
+            Object updated = operator.apply(current);
+            int i;
+            Iterator it;
+            Object obj2 = this.lock;
+            synchronized (obj2) {
+                // Another setter stored a value since current was read, so updated is stale. Identity
+                // is checked because an equal value may still be a different object.
+                if (reference.get() != current) {
+                    continue;
+                }
+                reference.set(updated);
+                if (Objects.equals(current, updated)) {
+                    return updated;
+                }
+                i = this.version + 1;
+                this.version = i;
+                // Another thread is already delivering; it will see the higher version when it
+                // rechecks and run another round.
+                if (this.dispatching) {
+                    return updated;
+                }
+                this.dispatching = true;
+                it = ((CopyOnWriteArraySet) this.collectors).iterator();
+            }
+            deliverFrom(it, i);
+            return updated;
+        }
+    }
+
+    private void deliverFrom(Iterator it, int i) {
+        // Callers must have set dispatching and taken it and i in the same critical section.
         while (true) {
             if (it.hasNext()) {
                 ((ListenerDispatcher) it.next()).dispatch(i);
